The photo viewer fails silently. If a local path cannot be decoded, nothing records which path failed. If a remote download fails, the user gets a toast but the URL is never written down. The swallowed dialog exception leaves no trace. An intent carrying neither image key just shows an empty screen. The measured status bar height and the drawing area handed to the view are not reported either. I want each of these moments logged with the path or URL, the image sizes and the computed values, without changing what the screen shows.

The activity has two ways of getting an image. It decodes a local file with BitmapFactory.decodeFile, or it asks ImageLoader to download a URL and waits for a callback. In both cases it scales the result with ImageUtility.getBitmap to the screen width and height and sets it on the DragImageView. Once layout has happened, it measures the status bar from the window's visible display frame and sets the view's drawing area. None of these steps writes anything to the log, so on a device the only trace of a problem is what the user sees.

The local branch has the clearest gap. decodeFile returns null when the path does not exist, cannot be read, or is not an image. The code then assigns that null to mBitmap and passes it straight into ImageUtility.getBitmap. I cannot tell from here what getBitmap does with null. It probably returns null or fails, and either way the screen ends up empty or the activity stops, with nothing saying which path was at fault. A warning that names the path, logged right after decoding and before the scaling call, covers both outcomes.

In the remote branch the user at least sees the download_image_fail toast. But the toast does not mention the URL, and support cannot read a toast after the fact. The callback already receives the url parameter, so the failure warning can name it without capturing anything extra. On success I also want the downloaded size and the scaled size, because any wrong-looking image will be explained by those two numbers.

The try around dismissDialog catches IllegalArgumentException and drops it. The comment explains why: dismissDialog throws for a dialog that was never shown. That is fine as behaviour, but if it happens regularly it means the callback ran after the dialog had already been torn down, or before it was shown. That is worth knowing. I keep the catch and keep handling the bitmap afterwards, but I log the exception at warning level and change the comment so it no longer says the exception is swallowed.

The third silent case is an intent whose extras contain neither key. The comment at the top of onCreate says that only the layout listener is installed then. That stays true, and I do not want to start finishing the activity or showing a toast, because that would change behaviour. An else branch with a warning that lists the two expected keys and the keys actually present in extras is enough to spot a caller that used the wrong name.

The layout listener deserves one line of its own. statusBarHeight is set from frame.top and the view gets screen height minus that value. The zero check means a first pass that yields top 0 is measured again on a later pass. Take a 1920-pixel-high, 1080-wide screen and a frame top of 75. Today the view silently gets 1845 as its height. With the change it gets the same 1845 and the log reads "Status bar height 75, drawing area 1080x1845". When the top is still 0 on a pass, I log the frame with Rect.toShortString, so it is clear why the measurement repeats. The view still receives the full height on that pass, exactly as today.

To log the numbers that are actually used, I pull the screen width and height out into locals before passing them on. In the local branch, width is still read before height. In the layout listener, height is still read and set before width is read and set. So the order of calls into DeviceUtility and the view stays as it is. In the remote callback, the two calls also keep their order, width then height. The values passed to getBitmap, setScreen_H and setScreen_W are the same expressions as before.

For the logging itself I use android.util.Log with a single TAG constant for the class. That is the platform's standard way and needs only one import. A small static helper turns a bitmap into "WIDTHxHEIGHT", or "null" when there is none. Without it, each log line would need its own null check, and the null case is exactly the one I most want printed.

I considered a guard in the local branch that skips getBitmap when decoding fails, or a toast like the one in the remote branch. Both would change what the user sees and what mBitmap holds. That belongs in a separate decision, not in a diagnostics change, so the lines only report and the control flow stays as it is.

The onCreateDialog default case hands unknown ids to the superclass. Only LOADING_DIALOG is ever shown from this class. An unexpected id there would mean a subclass or some future caller passed a wrong number, and the superclass probably just returns null. A warning naming the id costs nothing and makes that mistake visible. The LOADING_DIALOG case stays untouched.

Levels matter so normal use does not flood the log. Routine information uses debug: the path or URL being shown, the sizes, and the measured status bar. Anything that points to a real problem uses warning: an undecodable file, a failed download, the dismiss exception, missing extras, and an unknown dialog id. Paths and URLs here are the image locations the app itself handles, and nothing sensitive beyond that goes into the messages.

Here is one example. With LOCAL_IMAGE_KEY set to a missing file, today the only result is whatever getBitmap does with null. Afterwards the log shows a warning naming that path, and then the debug line "Local image null scaled to …", whatever getBitmap returned. With REMOTE_IMAGE_KEY and a download that returns null, the user still sees the toast, and the log now also shows the warning "Download failed for remote image" with the URL. Intents built the way the program builds them today, with either key, start the activity and display exactly as before.

A test should pin down that both intent shapes still work unchanged, and that the string extras are read under the same two public keys. The tests probably run under Robolectric. If so, a case that starts the activity with a local path that does not exist could check that a warning naming that path is logged under the class's tag. A case with empty extras could check the missing-key warning. Display behaviour and the toast should be asserted as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
@@ -31,11 +32,26 @@
 	 * Dialog id passed to showDialog and resolved lazily in onCreateDialog.
 	 */
 	private static final int LOADING_DIALOG = 1;
+	/**
+	 * Log tag for decoding, download and layout diagnostics.
+	 */
+	private static final String TAG = "ViewPhotoActivity";
 
 	private DragImageView imageView;
 	private ViewTreeObserver viewTreeObserver;
 	private int statusBarHeight;
 	private Bitmap mBitmap;
+
+	/**
+	 * Describes a bitmap for the log: its pixel size, or "null" when decoding or downloading
+	 * produced nothing.
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +69,24 @@
 		// only the layout listener is installed.
 		if (extras.containsKey(LOCAL_IMAGE_KEY)) {// 看本地的
 			String uri = extras.getString(LOCAL_IMAGE_KEY);
+			Log.d(TAG, "Showing local image " + uri);
 			mBitmap = BitmapFactory.decodeFile(uri);
-			Bitmap tempBitmap = ImageUtility.getBitmap(mBitmap, DeviceUtility
-					.getInstance(context).getScreenWidth(), DeviceUtility
-					.getInstance(context).getScreenHeight());
+			if (mBitmap == null) {
+				Log.w(TAG, "Could not decode local image " + uri);
+			}
+			int screenWidth = DeviceUtility.getInstance(context)
+					.getScreenWidth();
+			int screenHeight = DeviceUtility.getInstance(context)
+					.getScreenHeight();
+			Bitmap tempBitmap = ImageUtility.getBitmap(mBitmap, screenWidth,
+					screenHeight);
+			Log.d(TAG, "Local image " + describe(mBitmap) + " scaled to "
+					+ describe(tempBitmap) + " for screen " + screenWidth + "x"
+					+ screenHeight);
 			imageView.setImageBitmap(tempBitmap);// 设置图片
 		} else if (extras.containsKey(REMOTE_IMAGE_KEY)) {// 看网络图片
 			String uri = extras.getString(REMOTE_IMAGE_KEY);
+			Log.d(TAG, "Downloading remote image " + uri);
 			imageView.setNeedEncrypt(false);
 			imageView.setImageURL(uri);
 			showDialog(LOADING_DIALOG);
@@ -70,12 +97,15 @@
 						public void imageDownloaded(Bitmap bitmap, String url) {
 							try {
 								// dismissDialog throws IllegalArgumentException for a dialog that
-								// was never shown, so the exception is swallowed and the bitmap is
+								// was never shown, so the exception is logged and the bitmap is
 								// still handled.
 								dismissDialog(LOADING_DIALOG);
 							} catch (IllegalArgumentException e) {
+								Log.w(TAG, "Loading dialog was not showing when "
+										+ url + " finished", e);
 							}
 							if (bitmap == null) {
+								Log.w(TAG, "Download failed for remote image " + url);
 								Toast.makeText(ViewPhotoActivity.this,
 										R.string.download_image_fail,
 										Toast.LENGTH_SHORT).show();
@@ -84,12 +114,16 @@
 								// stores.
 								mBitmap = bitmap;
 								
+								int screenWidth = DeviceUtility.getInstance(
+										context).getScreenWidth();
+								int screenHeight = DeviceUtility.getInstance(
+										context).getScreenHeight();
 								Bitmap tempBitmap = ImageUtility.getBitmap(
-										bitmap,
-										DeviceUtility.getInstance(context)
-												.getScreenWidth(),
-										DeviceUtility.getInstance(context)
-												.getScreenHeight());
+										bitmap, screenWidth, screenHeight);
+								Log.d(TAG, "Remote image " + url + " "
+										+ describe(bitmap) + " scaled to "
+										+ describe(tempBitmap) + " for screen "
+										+ screenWidth + "x" + screenHeight);
 								imageView.setImageBitmap(tempBitmap);
 							}
 						}
@@ -99,6 +133,10 @@
 							return true;
 						}
 					});
+		} else {
+			Log.w(TAG, "Intent carries neither " + LOCAL_IMAGE_KEY + " nor "
+					+ REMOTE_IMAGE_KEY + " (extras: " + extras.keySet()
+					+ "); no image is shown");
 		}
 		
 		viewTreeObserver = imageView.getViewTreeObserver();
@@ -115,12 +153,22 @@
 							getWindow().getDecorView()
 									.getWindowVisibleDisplayFrame(frame);
 							statusBarHeight = frame.top;
-							imageView.setScreen_H(DeviceUtility.getInstance(
-									context).getScreenHeight()
+							if (statusBarHeight == 0) {
+								Log.d(TAG, "Visible display frame "
+										+ frame.toShortString()
+										+ " has no top inset yet; measuring again on the next layout pass");
+							}
+							int screenHeight = DeviceUtility.getInstance(
+									context).getScreenHeight();
+							imageView.setScreen_H(screenHeight
 									- statusBarHeight);
 
-							imageView.setScreen_W(DeviceUtility.getInstance(
-									context).getScreenWidth());
+							int screenWidth = DeviceUtility.getInstance(
+									context).getScreenWidth();
+							imageView.setScreen_W(screenWidth);
+							Log.d(TAG, "Status bar height " + statusBarHeight
+									+ ", drawing area " + screenWidth + "x"
+									+ (screenHeight - statusBarHeight));
 						}
 					}
 				});
@@ -136,6 +184,8 @@
 					getString(R.string.downloading_image), true, null);
 			break;
 		default:
+			Log.w(TAG, "Unknown dialog id " + id
+					+ ", deferring to the base activity");
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
